The dispatcher that runs our homepage, input and post callbacks picks its behaviour from a bare integer, so a reader meets branches labelled 0, 6 or 17 and has to work out from the casts what each one does. The four branches that write post entities also repeat the same casts and plumbing, and differ only in the entity type, the cache and the call. Make each kind readable where it is handled, and state the shared post-writing convention once. The numbers callers pass, the results and the failures must stay exactly as they are.

The class selects its behaviour in a `when(size)` whose labels are plain integers. Under label 0 the first lines cast `target` to `Carousel`, and under label 17 they cast it to a two-argument function. Nothing in the label itself says "carousel click" or "dropdown choice". I have to read the casts, and often the body, before I know which callback I am looking at.

The same number also appears in the secondary constructor, which passes `poll`, `homepageAdapter` and 1 to the primary one. That 1 only makes sense when it is matched by eye with the branch that casts `extra` to `HomepageAdapter` and `target` to `Poll`. If either side is mistyped, the code still compiles, because `target` and `extra` are both `Any?`. A shared name ties the two places together.

The second problem is the block for kinds 7, 8, 9 and 11. Each branch casts `target` to `RepositoryCaches`, casts `extra` to its own entity class, casts `value` to `SQLiteConnection`, and then calls one method on one cache. Only the entity class, the cache and the method vary. The rest is copied four times, so the one line that matters in each branch is hard to find.

The copying also hides the one real difference in that block. Kinds 7, 9 and 11 end in `Unit`, while kind 8 returns what `insertAndReturnId` gives back. That difference has to survive, because whoever runs kind 8 probably needs the row id. With the common part in one place, the trailing `Unit` becomes easy to see in three branches, and so does its absence in the fourth.

For the labels I introduce constants in a companion object, each holding the integer that is in use today. An enum is the other obvious choice, but it does not fit here. Callers pass literal integers: the homepage adapter builds the carousel listener with 0 and `DuckTextInput` passes 6. An enum parameter would break those calls, or would need a conversion that adds another layer. Constants leave `size` an `Int` and leave the constructor signature alone.

I keep the constants private. They describe the branches in this class, and there is calling code that builds a dispatcher with 12, for which this `when` has no branch. A public list would look like the complete set of kinds when it is not. If callers later want to use the names, widening the visibility is a small and compatible step, whereas withdrawing a public name is not.

A private constant in the companion can still be used in the secondary constructor's `this(...)` call, because companion members do not need an instance. The KDoc there speaks of "kind 1" and "branch 1", so I reword it to refer to the constant. The argument order in that call stays as it is: the poll goes into `target` and the adapter into `extra`, which is what the poll branch casts them back to.

For the post writes I add one private helper that performs the three casts and then hands the typed caches, connection and entity to a lambda. Each branch then names its entity class and makes its single cache call. I considered going further and passing the cache itself to the helper. However, that needs a common type for `metaCache`, `imageCache`, `badgeCache` and `detailCache`, and I would have to check whether one exists. Kind 8 calls a different method anyway, so a lambda suits all four branches without any assumption about the cache classes.

The helper's type parameter has to be reified, and that is why the function is inline. With an ordinary type parameter, `extra as E` would be an unchecked cast, and a wrong entity would no longer be rejected at that line. Reified, the cast checks against the class named in the branch, just as the written-out cast does now. I also bound the parameter with `Any`, so a null `extra` is refused as it is today and cannot pass for a nullable entity.

The order of the casts matters for failures, so the helper keeps it: `target` first, then `extra`, then `value`. Suppose kind 7 is built with a `RepositoryCaches` and a `PostImageEntity`, and is then invoked with a valid connection. Today the cast to `PostAnswerEntity` throws a `ClassCastException` before the connection is used. Under the new lines the same cast fails inside the helper, also before the lambda runs. If the entity is right but `value` is null, the cast to `SQLiteConnection` throws in both forms, and no cache is called.

For a successful example, take kind 8 with a `PostClickAreaEntity`, and say `insertAndReturnId` gives back 42. Today the `let` block is the last expression of the branch, so `invoke` returns 42. In the new form the lambda returns 42, the helper returns that value as `Any?`, and the helper call is the last expression of the branch, so the result is 42 again. For kind 9, whatever `imageCache.handle` returns is dropped and the caller gets `Unit`, before and after.

The remaining branches need only their labels replaced. Their bodies each do something different, and moving them into functions would shift many lines without removing any repetition. The order of the branches does not matter, since each label is a distinct constant, so I leave it alone. The `else` branch still throws `AssertionError(size)`, so a dispatcher built with 12 can be constructed, and fails only when it is invoked, with 12 as the detail.

The main risk is a wrong number in the list of constants. Two equal values would leave one branch unreachable, and the compiler would probably only warn about it. A swapped pair is worse, because it compiles cleanly and shows up only when a callback fires and fails at a cast. For that reason I list the values in ascending order and note that callers pass these numbers, so they must not be renumbered. The gaps at 2, 5, 10 and 12 to 16 are deliberate, because this `when` has no branches for those kinds.

A test should build dispatchers with literal integers, as callers do, since using the constants would hide a wrong value. For kinds 7, 9 and 11 it should check that the expected cache receives the given connection and the captured entity, and that the result is `Unit`. For kind 8 it should check that the returned id comes through. A case with a mismatched entity should expect a `ClassCastException` and no cache call, which pins down the reified cast. One more case should build the poll dispatcher through the two-argument constructor and check that its `size` is 1.

@@ -42,10 +42,10 @@
     val size: Int,
 ) : Function1<Any?, Any?>, TitleBarClickListener {
     /**
-     * Stores the poll as target and the adapter as extra under kind 1, which is the order branch 1
-     * casts them back in.
+     * Stores the poll as target and the adapter as extra, which is the order the
+     * [KIND_POLL_ANSWER] branch casts them back in.
      */
-    constructor(homepageAdapter: HomepageAdapter, poll: Poll) : this(poll, homepageAdapter, 1)
+    constructor(homepageAdapter: HomepageAdapter, poll: Poll) : this(poll, homepageAdapter, KIND_POLL_ANSWER)
 
     /** The carousel's title bar (DuckCarousel's listener) takes no value. */
     override fun invoke() {
@@ -57,7 +57,7 @@
     override fun invoke(value: Any?): Any? {
         // Any size without a branch here throws AssertionError carrying that size.
         return when(size) {
-            0 -> {
+            KIND_CAROUSEL_CLICK -> {
                 val carousel = target as Carousel
                 val homepageAdapter = extra as HomepageAdapter
                 // The click is forwarded only when the carousel has a link (its call to action).
@@ -67,7 +67,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_POLL_ANSWER -> {
                 val homepageAdapter = extra as HomepageAdapter
                 val poll = target as Poll
                 // The chosen answer's id goes with the poll to the adapter's imageLoaderFactory,
@@ -75,7 +75,7 @@
                 homepageAdapter.imageLoaderFactory(AnswerPoll(poll, (value as DuckPollAnswer).id))
                 Unit
             }
-            6 -> {
+            KIND_TEXT_INPUT_ATTRIBUTES -> {
                 val duckTextInput = target as DuckTextInput
                 val context = extra as Context
                 // The value must be the TypedArray of DuckTextInput's styleable attributes; title
@@ -104,7 +104,7 @@
                 }
                 Unit
             }
-            3 -> {
+            KIND_GIVEAWAY_STATE -> {
                 val giveawayItemId = target as String
                 val actionType = extra as ActionType
                 value as ClaimBase
@@ -115,62 +115,39 @@
                     value.copy(state = actionType)
                 } else null
             }
-            4 -> {
+            KIND_PARCEL_VALUE -> {
                 val parcel = target as Parcel
                 val loader = extra as ClassLoader
                 // Reads the parcel's next value with the captured class loader, and the invoke
                 // argument is ignored.
                 parcel.readValue(loader)
             }
-            7 -> {
-                val repositoryCaches = target as RepositoryCaches
-                val entity = extra as PostAnswerEntity
-                (value as SQLiteConnection)
-                    .let {
-                        // The connection arrives as the argument while the entity was captured, so
-                        // each dispatcher writes exactly one entity; kinds 7, 9 and 11 return
-                        // Unit.
-                        repositoryCaches
-                            .metaCache
-                            .handle(it, entity)
-                    }
+            KIND_POST_ANSWER -> {
+                writePostEntity<PostAnswerEntity>(value) { caches, connection, entity ->
+                    caches.metaCache.handle(connection, entity)
+                }
                 Unit
             }
-            8 -> {
-                val repositoryCaches = target as RepositoryCaches
-                val entity = extra as PostClickAreaEntity
-                (value as SQLiteConnection)
-                    .let {
-                        // Unlike kinds 7, 9 and 11, this kind returns whatever insertAndReturnId
-                        // gives back.
-                        repositoryCaches
-                            .detailCache
-                            .insertAndReturnId(it, entity)
-                    }
+            KIND_POST_CLICK_AREA -> {
+                // Unlike the other post kinds, which return Unit, this kind returns whatever
+                // insertAndReturnId gives back.
+                writePostEntity<PostClickAreaEntity>(value) { caches, connection, entity ->
+                    caches.detailCache.insertAndReturnId(connection, entity)
+                }
             }
-            9 -> {
-                val repositoryCaches = target as RepositoryCaches
-                val entity = extra as PostImageEntity
-                (value as SQLiteConnection)
-                    .let {
-                        repositoryCaches
-                            .imageCache
-                            .handle(it, entity)
-                    }
+            KIND_POST_IMAGE -> {
+                writePostEntity<PostImageEntity>(value) { caches, connection, entity ->
+                    caches.imageCache.handle(connection, entity)
+                }
                 Unit
             }
-            11 -> {
-                val repositoryCaches = target as RepositoryCaches
-                val entity = extra as PostObjectivesEntity
-                (value as SQLiteConnection)
-                    .let {
-                        repositoryCaches
-                            .badgeCache
-                            .handle(it, entity)
-                    }
+            KIND_POST_OBJECTIVES -> {
+                writePostEntity<PostObjectivesEntity>(value) { caches, connection, entity ->
+                    caches.badgeCache.handle(connection, entity)
+                }
                 Unit
             }
-            17 -> {
+            KIND_DROPDOWN_CHOICE -> {
                 val onSelected = target as (Int, Any?) -> Unit
                 val dropdown = extra as Dropdown
                 // Reports the selected position, together with the dropdown's id, to the captured
@@ -181,4 +158,31 @@
             else -> throw AssertionError(size)
         }
     }
+
+    /**
+     * Hands the captured caches and entity to [write], with the SQLite connection that arrives as
+     * [value]. The entity was captured, so each dispatcher writes exactly one entity.
+     */
+    private inline fun <reified E : Any> writePostEntity(
+        value: Any?,
+        write: (RepositoryCaches, SQLiteConnection, E) -> Any?,
+    ): Any? {
+        val repositoryCaches = target as RepositoryCaches
+        val entity = extra as E
+        return write(repositoryCaches, value as SQLiteConnection, entity)
+    }
+
+    /** The kinds handled here. Callers pass these numbers as [size], so they must not change. */
+    private companion object {
+        const val KIND_CAROUSEL_CLICK = 0
+        const val KIND_POLL_ANSWER = 1
+        const val KIND_GIVEAWAY_STATE = 3
+        const val KIND_PARCEL_VALUE = 4
+        const val KIND_TEXT_INPUT_ATTRIBUTES = 6
+        const val KIND_POST_ANSWER = 7
+        const val KIND_POST_CLICK_AREA = 8
+        const val KIND_POST_IMAGE = 9
+        const val KIND_POST_OBJECTIVES = 11
+        const val KIND_DROPDOWN_CHOICE = 17
+    }
 }
